Each unit row shows five relationship chips, but the user can never tap them, although the listener already has a callback for relationship changes. A screen using this list should be able to ask for chips the user can pick from. On such a screen, a pick is reported to the listener and still shows when the row is drawn again. Only real taps are reported, and tapping the chosen chip leaves it chosen. Rows whose residing switch is locked by the move-in/move-out flag stay read-only. Screens that do not ask keep today's behaviour exactly.

The row already has nearly everything needed for choosing a relationship. It has five chips, a checked-change listener on the group, and a call to oNRelationshipChanged with the position and the chip's text. What blocks the user is the last loop of the bind, which calls setEnabled(false) on every child of the group. The callback therefore never comes from a tap. It can only fire while the bind itself checks a chip.

That makes this an option and not a bug fix. Making the chips live everywhere would change what EditMemberProfileActivity gets, since it builds the adapter with the list, itself and an OnItemClicked. I keep that three-argument constructor and have it delegate with the option off. A second constructor takes a boolean as a fourth argument, so a screen has to ask for the new behaviour explicitly.

Enabling the chips is not enough, because the listener is attached before the stored relationship is applied. On a read-only screen that means a bind may report the stored value, and I leave that alone since a caller may rely on it. On an editable screen the same report would look like a choice the user made. So the holder carries a boolean that is true only while code is setting an editable row's chips, and the listener returns early when it is set.

I could have avoided that boolean by attaching the listener after the stored chip is checked. That would silence the bind-time report for every screen, including those that never asked for editing, and on a rebind the previous listener would still be attached during the step. Keeping the order and marking the holder confines the difference to screens that opt in.

The next question is where a pick lives. The switch handles this by writing back through setIsResiding, but the only relationship access in this code is getRelationship. I would rather not assume UnitModel has a matching setter that is safe to call here. The adapter therefore remembers picks itself, and the screen still hears of each one through the callback and can store it as it likes.

I remember the chip's id, not its text. The stored relationship is matched against fixed phrases such as "co-owner" and "Family of owner", while the callback sends whatever label the chip carries. If a label ever differs from its phrase by more than case, a remembered text would match nothing on the next bind and the choice would vanish. An id always leads back to the chip that was tapped.

The picks are keyed by the UnitModel object using identity, not by position. If the screen reorders its list, the choice follows the unit, and if it loads fresh models, the stored relationships in those models apply. The cost is that a pick takes precedence over the model's own relationship for as long as the same object is in the list. For a row the user has just changed, I think that is the right precedence.

Take a unit at position 2 with relationship "TENANT" and the move-in/move-out flag at 0. Today the comparison ignores case, so chip4 is checked and then all five chips are disabled; a tap on chip2 does nothing. With the option off, the new code takes the same branch and disables the chips in the same way. With the option on, chip4 is checked without a report and the chips become tappable. A tap on chip2 remembers its id and calls oNRelationshipChanged with 2 and that chip's text, and the next bind checks chip2 although the model may still say "TENANT".

Tapping the chip that is already chosen needs care. A checkable chip can toggle off, in which case the group reports an id that finds no chip, and the present listener ignores it. On an editable screen that would leave a row with nothing chosen and a caller who was told nothing. I restore the current choice instead, whether it comes from a pick or from the model. I post the restore so that it does not run inside the chip's own change notification, where a nested setChecked may not reach the group.

The flag that locks the residing switch should lock the chips as well. When the switch is disabled and dimmed, a live relationship row beneath it would be contradictory. The chips are therefore enabled only when the option is on and isMoveInMoveOutEnabled is 0. The flag is read on every bind, so a row that becomes locked has its chips disabled the next time it binds, while any earlier pick remains displayed.

An editable row also has to start from a clean group. If a row is bound again with a unit whose relationship matches none of the five, nothing in the present branches unchecks the earlier chip. With picks allowed, that stale chip would pass for a choice. I clear the group first, and set it to single selection because a unit has one relationship. Both steps happen only with the option on and while reports are held back.

Applying the relationship is now needed both during the bind and after a cleared chip, so it moves into a private method. The five comparisons keep their order, and so do the requestChildFocus calls that bring a neighbouring chip into view. A remembered pick is handled before them and asks for focus on itself, so that a far-right choice is not left out of sight in a new row.

The listener's switch over the five ids collapses into a single call. Each arm sends the text of the chip whose id it matches, and that is the chip just found in the group, so chip.getText() gives the caller the same string. Keeping the arms would mean recording the pick five times. The header comment calls the chips read-only without qualification, and the comment above the listener says bind-time changes are reported, so both need rewording.

A test should pin down both modes. With the three-argument constructor, every chip is disabled after a bind and a "Tenant" unit shows chip4. With the option on and the flag at 0, a bind reports nothing, a tap reports once, a rebind keeps the tapped chip, and tapping that chip again leaves it checked with no further report. With the flag at 1, the chips stay disabled even with the option on. The layout should still be checked on a device, since the chips probably have never been tapped in this row.

@@ -1,10 +1,12 @@
 /*
  * Lists the units linked to a member, one row each, showing the unit name, a residing switch and a
- * read-only row of five relationship chips. Each bind reads a move-in/move-out flag from the
+ * row of five relationship chips. Each bind reads a move-in/move-out flag from the
  * LoginScreen preferences. When that flag is 0, the switch is live: it reports each toggle to
  * OnItemClicked and writes the residing value back into the UnitModel. Otherwise the switch is
  * disabled and dimmed. The chip row shows only while a unit is marked residing, and the chip
- * matching the stored relationship is checked.
+ * matching the stored relationship is checked. The chips are read-only unless the screen asks for
+ * editable ones; then the user can pick a chip wherever the switch is live, and that pick is shown
+ * in place of the stored relationship.
  */
 package com.cymevo.revamp.profileSettings.membeprofile.adapter;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LivesInAdapter extends RecyclerView.Adapter<LivesInAdapter.UnitViewHolder> {
 
@@ -34,15 +38,37 @@
     private OnItemClicked listner;
     private Context context;
     /**
+     * When true, the user may pick a relationship in every row whose residing switch is live.
+     */
+    private final boolean relationshipEditable;
+    /**
+     * The ID of the chip the user picked for each unit, kept so the choice survives a rebind. Keyed
+     * by the UnitModel object itself, so a pick follows its unit if the list is reordered.
+     */
+    private final Map<UnitModel, Integer> pickedChips = new IdentityHashMap<>();
+    /**
      * Not set by the constructor; it is read again from preferences on every bind, so a changed
      * preference applies to rows as they rebind.
      */
     private int isMoveInMoveOutEnabled;
 
+    /**
+     * Creates an adapter whose relationship chips are read-only.
+     */
     public LivesInAdapter(ArrayList<UnitModel> unitList, Context context, OnItemClicked listner) {
+        this(unitList, context, listner, false);
+    }
+
+    /**
+     * With relationshipEditable set, the user can pick a chip and oNRelationshipChanged is called
+     * for those picks only, not for chips that are checked while a row is bound.
+     */
+    public LivesInAdapter(ArrayList<UnitModel> unitList, Context context, OnItemClicked listner,
+                          boolean relationshipEditable) {
         this.unitList = unitList;
         this.context = context;
         this.listner = listner;
+        this.relationshipEditable = relationshipEditable;
     }
 
     @NonNull
@@ -103,88 +129,104 @@
             holder.unitSwitch.setAlpha(0.2f);
         }
 
-        // This is attached before the stored relationship is applied below. Any checked change
-        // that the ChipGroup reports during that step also reaches oNRelationshipChanged.
+        final UnitModel unit = unitList.get(position);
+        // This is attached before the relationship is applied below. Without relationshipEditable,
+        // any checked change that the ChipGroup reports during that step also reaches
+        // oNRelationshipChanged. With it, only the user's own taps are reported.
         holder.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
+                if (holder.showingRelationship) {
+                    return;
+                }
                 Chip chip = chipGroup.findViewById(checkedId);
 
+                if (chip == null && relationshipEditable) {
+                    // Tapping the chosen chip clears it. Put the choice back once the chip has
+                    // finished reporting this change.
+                    chipGroup.post(() -> showRelationship(holder, unit));
+                }
+
                 if (chip != null) {
-                    // Each chip ID sends that chip's own text as the relationship, so the labels
-                    // in the layout are the values callers receive.
-                    switch (chip.getId()){
-                        case R.id.chip_1:{
-                            listner.oNRelationshipChanged(position, holder.chip1.getText().toString());
-                            break;
-                        }
-                        case R.id.chip_2:{
-                            listner.oNRelationshipChanged(position, holder.chip2.getText().toString());
-                            break;
-                        }
-                        case R.id.chip_3:{
-                            listner.oNRelationshipChanged(position, holder.chip3.getText().toString());
-                            break;
-                        }
-                        case R.id.chip_4:{
-                            listner.oNRelationshipChanged(position, holder.chip4.getText().toString());
-                            break;
-                        }
-                        case R.id.chip_5:{
-                            listner.oNRelationshipChanged(position, holder.chip5.getText().toString());
-                            break;
-                        }
+                    if (relationshipEditable) {
+                        pickedChips.put(unit, checkedId);
                     }
+                    // The chip's own text is sent as the relationship, so the labels in the layout
+                    // are the values callers receive.
+                    listner.oNRelationshipChanged(position, chip.getText().toString());
 
                 }
 
             }
         });
 
+        showRelationship(holder, unit);
+
+        // The chips can be tapped only if the screen asked for it and the residing switch is live.
+        // Otherwise every chip is disabled after being set, and the relationship is display-only.
+        boolean chipsTappable = relationshipEditable && isMoveInMoveOutEnabled == 0;
+        for (int i = 0; i < holder.chipGroup.getChildCount(); i++) {
+            View chipView = holder.chipGroup.getChildAt(i);
+            chipView.setEnabled(chipsTappable);
+            if (chipsTappable) {
+                chipView.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return unitList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Giving each position its own view type means RecyclerView only reuses a holder for the
+        // same position it was created for.
+        return position;
+    }
+
+    /**
+     * Checks the chip the user picked for the unit or, without a pick, the one matching its stored
+     * relationship. With relationshipEditable set, nothing done here is reported to the listener.
+     */
+    private void showRelationship(UnitViewHolder holder, UnitModel unit) {
+        holder.showingRelationship = relationshipEditable;
+        if (relationshipEditable) {
+            // A chip left over from an earlier bind must not pass for a choice.
+            holder.chipGroup.setSingleSelection(true);
+            holder.chipGroup.clearCheck();
+        }
+
+        Integer pickedChipId = pickedChips.get(unit);
         // Matching ignores case. For example, "TENANT" checks chip4. A value matching none of the
         // five leaves no chip checked by this step.
-        if (unitList.get(position).getRelationship().equalsIgnoreCase("registered owner")) {
+        if (pickedChipId != null) {
+            Chip pickedChip = holder.chipGroup.findViewById(pickedChipId);
+            pickedChip.setChecked(true);
+            pickedChip.getParent().requestChildFocus(pickedChip, pickedChip);
+        } else if (unit.getRelationship().equalsIgnoreCase("registered owner")) {
             holder.chip1.setChecked(true);
-        } else if (unitList.get(position).getRelationship().equalsIgnoreCase("co-owner")) {
+        } else if (unit.getRelationship().equalsIgnoreCase("co-owner")) {
             holder.chip2.setChecked(true);
-
-        } else
-        if (unitList.get(position).getRelationship().equalsIgnoreCase("Family of owner")) {
+        } else if (unit.getRelationship().equalsIgnoreCase("Family of owner")) {
             holder.chip3.setChecked(true);
             // Passing the next chip up the parent chain as the focused child lets a scrolling
             // ancestor bring the chosen chip and its neighbour into view.
             holder.chip3.getParent().requestChildFocus(holder.chip4, holder.chip4);
-        } else
-             if (unitList.get(position).getRelationship().equalsIgnoreCase("Tenant")) {
-                 holder.chip4.setChecked(true);
-                 holder.chip4.getParent().requestChildFocus(holder.chip5, holder.chip5);
-             } else if (unitList.get(position).getRelationship().equalsIgnoreCase("Family of Tenant")) {
-                holder.chip4.getParent().requestChildFocus(holder.chip5, holder.chip5);
-                holder.chip5.setChecked(true);
-            }
-
-        // Every chip is disabled after being set, so the relationship is display-only in this row
-        // and the user cannot tap it.
-        for (int i = 0; i < holder.chipGroup.getChildCount(); i++) {
-            holder.chipGroup.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return unitList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView only reuses a holder for the
-        // same position it was created for.
-        return position;
+        } else if (unit.getRelationship().equalsIgnoreCase("Tenant")) {
+            holder.chip4.setChecked(true);
+            holder.chip4.getParent().requestChildFocus(holder.chip5, holder.chip5);
+        } else if (unit.getRelationship().equalsIgnoreCase("Family of Tenant")) {
+            holder.chip4.getParent().requestChildFocus(holder.chip5, holder.chip5);
+            holder.chip5.setChecked(true);
+        }
+        holder.showingRelationship = false;
     }
 
     /**
@@ -200,6 +242,8 @@
         Chip chip3;
         Chip chip4;
         Chip chip5;
+        // True only while code, not the user, is setting the chips of an editable adapter's row.
+        boolean showingRelationship;
 
         public UnitViewHolder(View view) {
             super(view);
